Fetching the app configuration at startup gets exactly one try. If the network blips, the request times out, or the server answers with anything but code "1", the config is never stored. The login screen is closed anyway and the user is told nothing. A reply with code "1" but no usable data is even worse: onAfter dereferences a config that was never created.

The fetch should tolerate short failures by trying a few more times, with a short pause between tries. The screen should close only once a config has loaded or the tries are used up. A final failure should be logged and shown to the user.

Today getConfiginfo builds one GET request for url, with the application's request headers and a 10000 ms connect timeout, and hands it a fresh StringCallback. parseNetworkResponse reads the body as JSON and stores the "code" value in responsecode. Only when that code is "1" does it turn the "data" string into a ConfigdataBean with Gson. onAfter then stores the config and compares getAppVersion() with versionCode(activity). Whatever happened, it then calls activity.finish() when finishlogin is false.

The weak point is that a single attempt decides everything. onError only logs. onAfter runs after errors too, so with finishlogin false a dropped connection closes the activity at once with no config. responsecode is then still "", so nothing is stored and the user sees nothing. A server answer with a code other than "1" ends the same way. These are the cases where one more try a moment later would usually succeed. This class is the only place that knows whether the fetch worked, so it is the natural place to retry.

There is a second hole in the success check. onAfter trusts responsecode alone. If the code is "1" but "data" is missing or empty, JSONUtils.getString probably falls back to "", and Gson.fromJson("") returns null. configdata is then null, and configdata.getAppVersion() throws inside onAfter. That callback probably runs on the main thread, so the app crashes. So the rule for "this attempt loaded a config" has to be code "1" and configdata not null. The retry logic needs this rule anyway, so the crash goes away as part of the same change rather than as a separate guard.

My plan keeps getConfiginfo public, with the same signature, as the entry point. It delegates to a private requestConfig(activity, finishlogin, attempt) that starts at attempt 1 and holds the request building that is there today. Each attempt still gets its own StringCallback. The existing comment that no state survives from earlier requests stays true: responsecode and configdata are per attempt, and only the attempt number crosses between them, through the method parameter.

In onAfter the decision splits three ways. If the attempt loaded, the config is stored and the version toast runs as before. If it failed, attempt is below MAX_ATTEMPTS (3) and the activity is not finishing, a retry is scheduled and onAfter returns without closing anything. Otherwise the failure is final. It is logged with the attempt count and the last code, and the user gets a toast when the activity is still alive. The finishlogin check then runs for both the loaded and the final-failure paths, so the caller's closing behaviour is only postponed, never dropped.

For the pause I use a Handler on the main looper, held in a field, with postDelayed and RETRY_DELAY_MS of 2000 ms. This needs imports for android.os.Handler and android.os.Looper. I considered retrying straight from onError, but onAfter follows onError anyway. Splitting the decision between the two callbacks would also mean a bad code with no error would not be retried. Keeping the whole decision in onAfter treats "request failed" and "server said no" the same way. A plain Thread.sleep is out of the question on the callback thread. OkHttp's own retryOnConnectionFailure only covers connection-level problems, not the application code in the body.

Edge cases. If the user leaves the screen during the pause, the posted Runnable checks activity.isFinishing() and does not start another request. The activity is already on its way out, so skipping the finish call is harmless. If the activity is already finishing when a failed attempt ends, no retry is scheduled. We fall into the final branch, which logs, skips the toast and calls finish only if finishlogin is false. Calling finish on a finishing activity is harmless. With finishlogin true nothing closes, exactly as today. The onError log line now carries the attempt number so the three failures can be told apart in the log.

Two examples. First, with the server unreachable and finishlogin false: today onError logs once, onAfter sees responsecode "" and finishes the activity immediately, with no config and no message. With the new lines, attempt 1 fails, and attempt 2 starts 2000 ms later and fails. Attempt 3 starts another 2000 ms later and fails. Only then does onAfter log "gave up after 3 attempts", show the failure toast and finish the activity. If attempt 2 had succeeded, the config would be stored, the version check would run and the activity would close then.

Second, a reply of code "1" with an empty "data": today configdata is null and onAfter throws on getAppVersion(). Now loaded is false, so the attempt is retried like any other failure. If all three replies look the same, the user gets the failure toast instead of a crash. A normal reply, say app version 12 against an installed 11, behaves as before: the config is stored, "发现新版本，请下载更新" is shown, and the activity closes when finishlogin is false.

The header comment and the class Javadoc both describe a single request that closes the screen regardless. They have to be rewritten to cover the attempts, the loaded rule and the delayed close. The comment in onAfter that says the activity closes even when no config arrived is now false for the early attempts, so it changes too. The constructor, the url field and versionCode stay as they are, and no caller has to change.

A test should pin down several things. A success on the first attempt stores the config and finishes exactly once. Two failures followed by a success store the config and finish once, after the third request. Three failures produce three requests, one failure toast and one finish. A code "1" with empty data counts as a failure and does not throw. Finally, no further request is made once the activity reports isFinishing.

@@ -1,12 +1,18 @@
 /*
  * Each getConfiginfo call requests the config url with the app's request headers and a 10-second
- * connect timeout. The callback parses the reply into its own fields. onAfter then stores the
- * config in the application and compares the config's app version with the installed versionCode.
- * It finishes the activity when finishlogin is false, whether or not the request succeeded.
+ * connect timeout, trying up to MAX_ATTEMPTS times in all. Each attempt's callback parses the reply
+ * into its own fields. An attempt counts as loaded only when the code is "1" and the data parses
+ * into a config. onAfter then stores the config in the application and compares the config's app
+ * version with the installed versionCode. A failed attempt is retried after RETRY_DELAY_MS unless
+ * the activity is already finishing; after the last failed attempt the failure is logged and shown.
+ * It finishes the activity when finishlogin is false once the config has loaded or the attempts are
+ * used up.
  */
 package com.veldalor.update;
 
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.veldalor.ShipmanageApplication;
@@ -25,9 +31,14 @@
 
 /**
  * Fetches the app's configuration, keeps it in the application and tells the user when a newer app
- * version is out. Called from the login screen, it closes that screen once done.
+ * version is out. Short failures are retried a few times. Called from the login screen, it closes
+ * that screen once the config has loaded or every attempt has failed.
  */
 public class Update {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private String url;
 
     public Update(BaseActivity activity, String url, String dir) {
@@ -35,6 +46,10 @@
     }
 
     public void getConfiginfo(final BaseActivity activity, final boolean finishlogin) {
+        requestConfig(activity, finishlogin, 1);
+    }
+
+    private void requestConfig(final BaseActivity activity, final boolean finishlogin, final int attempt) {
         OkHttpUtils.get()
                 .url(url)
                 .headers(ShipmanageApplication.getInstance().getrequestHeader())
@@ -61,7 +76,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        LogUtil.e("Update", "getConfiginfo err:" + e.toString(), true);
+                        LogUtil.e("Update", "getConfiginfo err (attempt " + attempt + "):" + e.toString(), true);
                     }
 
                     @Override
@@ -70,21 +85,44 @@
 
                     @Override
                     public void onAfter(int id) {
-                        if (responsecode.equals("1")) {
+                        // An attempt counts as loaded only when the code is "1" and the data parsed
+                        // into a config; Gson yields null for an empty "data".
+                        boolean loaded = responsecode.equals("1") && configdata != null;
+                        if (loaded) {
                             ShipmanageApplication.getInstance().setConfigdata(configdata);
                             // Example: a server version of 12 against an installed 11 shows the
                             // toast; equal versions do not.
                             if (configdata.getAppVersion() > versionCode(activity)) {
                                 ToastUtils.showSafeToast(activity, "发现新版本，请下载更新");
                             }
+                        } else if (attempt < MAX_ATTEMPTS && !activity.isFinishing()) {
+                            // onAfter also runs after an error; try again instead of closing the
+                            // activity without a config.
+                            scheduleRetry(activity, finishlogin, attempt + 1);
+                            return;
+                        } else {
+                            LogUtil.e("Update", "getConfiginfo gave up after " + attempt + " attempts, code:" + responsecode, true);
+                            if (!activity.isFinishing()) {
+                                ToastUtils.showSafeToast(activity, "获取配置信息失败，请检查网络");
+                            }
                         }
-                        // onAfter also runs after an error, so the activity closes even when no
-                        // config arrived.
                         if (!finishlogin) {
                             activity.finish();
                         }
                     }
                 });
+    }
+
+    private void scheduleRetry(final BaseActivity activity, final boolean finishlogin, final int attempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen during the pause; then no further request.
+                if (!activity.isFinishing()) {
+                    requestConfig(activity, finishlogin, attempt);
+                }
+            }
+        }, RETRY_DELAY_MS);
     }
 
     private static long versionCode(BaseActivity activity) {
